The process-method picker is strictly single-choice across all groups. Some orders need several methods recorded at once, and today a caller has no way to let the user tick more than one. The single-choice logic is also fragile: it remembers the last clicked row view and unchecks that view directly. With recycled list rows, that view may be showing a different child by then. Callers should be able to open the screen in a multi-choice mode that returns every ticked child. Existing launches must behave exactly as now. Selection state should follow the data model rather than remembered views.

Today the screen builds a `BaseExAdapter<OrderProcessMethod>` whose child click handler enforces single choice. It declares a local `boolean coexist = false` and then branches on `!coexist`, so the single-choice branch always runs. That branch looks at three adapter fields: `_parentView`, `selectedChildPosition` and `selectedGroupPosition`. When they are set, it unchecks the checkbox found through `_parentView.getTag()` and clears the model flag at those positions. It then records the current `convertView` and positions, and finally toggles `processMethod.selected`. The dead `coexist` flag is never wired to anything a caller can set.

There are two weaknesses, and they share one root. First, no launch path can ask for multiple selection. Second, the single-choice bookkeeping keeps a reference to a row view. An `ExpandableListView` recycles child views as the user scrolls or collapses groups, so the stored `_parentView` can be bound to a different child by the time of the next click. Unchecking it then unticks the wrong visible row, while the model flag is cleared on the right child. The screen and the data briefly disagree until that row is rebound. The model is always correct, which the commit loop relies on, but the view-based step is the unreliable part.

The fix is to make the model the only source of truth and to add a mode switch on top of it. The screen reads an optional boolean extra, defaulting to false, and keeps it in a field. A new five-argument `start` overload takes `multiChoice` along with the order id, fault type id and codes. It puts the same extras as the four-argument overload plus the new one, and launches with request code 2002 like the others. The existing three- and four-argument overloads stay untouched. They never send the extra, so they read false and stay single-choice. The fragment that builds its own `Intent` for this activity also sends no such extra and keeps the current behaviour.

In the click handler, multi-choice mode simply flips the child's `selected` flag. Single-choice mode calls a helper that clears `selected` on every child of every group, then sets the clicked child to true. After either branch the handler sets the checkbox from the model and calls `notifyDataSetChanged()`. That rebinds every visible row from its model flag, and `getMChildView` already restores `holder.check` from `processMethod.selected` on every bind. The previously ticked box goes blank through a rebind, not through a stale view reference. `notifyDataSetChanged` is probably inherited from `BaseExpandableListAdapter` through `BaseExAdapter`; that still has to be checked. Once it is gone, the three tracking fields no longer have a job.

I consider keeping the position-tracking fields and only guarding them against recycling, for example by comparing tags. That would still leave two notions of "current selection" that can drift apart. It would also need a second code path for multi-choice. Scanning the model to clear flags costs a loop over a short two-level list on each click, which is negligible.

Single-choice behaviour has to stay the same in the model, so I check the old toggle carefully. In the old code, clicking an already selected child A first clears A through the tracking branch and then toggles it back to true, so A stays selected. In single mode a user can switch choices but never end with nothing ticked once something was picked. The new single branch clears everything and sets the clicked child to true. That yields the same state: A stays true on a second click, and clicking B after A leaves only B true. Only multi-choice mode lets a second click untick.

For example, take groups G0 with children c0..c2 and G1 with c0. Click G1·c0, then G0·c2. Under the present code, G1·c0 ends false and G0·c2 true. If G1's row view had been recycled in between, some other visible checkbox could be unticked on screen. Under the new single-choice code the model ends the same way and the screen is redrawn from it. In multi-choice mode the same two clicks leave both children true, and commit returns a `processMethods` list of two.

Collapsed groups are a usability gap once several picks are allowed. A tick inside a closed group is invisible. So in multi-choice mode the group title shows the number of ticked children, as "name（n）", when n is above zero. Otherwise it shows `methodName` exactly as now. A small helper counts selected children and treats a null `children` list as zero, matching how `getMChildrenCount` treats null lists. Single-choice titles never change. The `notifyDataSetChanged()` call after each click also refreshes these counts.

The commit handler already collects every selected child across groups, so it needs no change to gather multiple results. The `OrderMethodResult` it builds and the `RESULT_SELECT_PROCESS_METHOD` extra stay the same, so callers decode both modes identically. One addition applies only in multi-choice mode. If nothing is ticked, the screen shows a toast asking for at least one method and stays open instead of returning an empty list. In single-choice mode an empty tap still returns `RESULT_OK` with empty lists, as it does today, because callers may rely on that.

For edge cases, the clearing helper skips null groups, null `children` lists and null children. Group-level `selected` flags are left alone, in line with the existing comment that commit never reads them. The counting helper also skips null children. The `mAdapter == null` early return in commit still runs first, so a tap before data arrives, or after an empty response, is still ignored in both modes before the new guard is reached.

Recreation is not in scope. Selections made before a configuration change are lost just as today, because the list is fetched again. The mode itself survives, since it lives in the launching intent and is read again in `afterCreate`.

The `processMethodCodes` extra remains sent and unread. Preselecting from it would need a code field on `OrderProcessMethod` that I cannot rely on here, so I leave it for later.

A test should pin down several things. The three- and four-argument launches produce single-choice behaviour. Repeatedly clicking the same child in single mode keeps it selected. Switching between groups leaves exactly one child selected. In multi mode, ticks toggle independently and commit returns all of them. An empty commit in multi mode sets no result and keeps the activity alive. A group title shows the count only in multi mode.

@@ -36,6 +36,12 @@
     public ExpandableListView exList;
     public String mOrderId;
     public BaseExAdapter mAdapter;
+    /**
+     * Optional intent extra that opens the screen in multi-choice mode. When it is absent or
+     * false the list stays single-choice across all groups.
+     */
+    public static final String KEY_MULTI_CHOICE = "multiChoice";
+    public boolean mMultiChoice;
 
     /**
      * Launches without a fault type, so afterCreate reads a null faultTypeId and passes it to the
@@ -58,6 +64,20 @@
         mIntent.putExtra("KEY_ORDER_ID", orderId);
         mIntent.putExtra("processMethodCodes", processMethodCodes);
         mIntent.putExtra("faultTypeId", faultTypeId);
+        activity.startActivityForResult(mIntent, 2002);
+    }
+
+    /**
+     * Same launch as the four-argument overload, but lets the caller choose between the usual
+     * single-choice list and a multi-choice list in which any number of children can be ticked
+     * across all groups. The result comes back under request code 2002 in the same format.
+     */
+    public static void start(Activity activity, String orderId, String faultTypeId, ArrayList<String> processMethodCodes, boolean multiChoice) {
+        Intent mIntent = new Intent(activity, SelectProcessMethod2Activity.class);
+        mIntent.putExtra("KEY_ORDER_ID", orderId);
+        mIntent.putExtra("processMethodCodes", processMethodCodes);
+        mIntent.putExtra("faultTypeId", faultTypeId);
+        mIntent.putExtra(KEY_MULTI_CHOICE, multiChoice);
         activity.startActivityForResult(mIntent, 2002);
     }
 
@@ -79,6 +99,9 @@
         exList = findViewById(R.id.expendLv);
 
         String faultTypeId = getIntent().getStringExtra("faultTypeId");
+        // Launches that do not send the extra, including the older start overloads, keep the
+        // single-choice behaviour.
+        mMultiChoice = getIntent().getBooleanExtra(KEY_MULTI_CHOICE, false);
 
         RetrofitManager.getInstance()
                 .create(OrderProcessService.class)
@@ -130,6 +153,13 @@
                         }
                     }
 
+                // In multi-choice mode an empty pick is treated as a mistake: the screen stays
+                // open and asks for at least one method. Single-choice mode still returns the
+                // result even when nothing is selected.
+                if (mMultiChoice && result.processMethods.isEmpty()) {
+                    ToastUtils.toast("请至少选择一种处理方法！");
+                    return;
+                }
                 Intent data = new Intent();
                 // Uses the same extra key that SelectProcessMethodActivity.getResult reads, so a
                 // caller can decode this screen's result with that helper. orderFaults is always
@@ -160,17 +190,17 @@
             public View getMGroupView(int groupPosition, final BaseExAdapter<OrderProcessMethod>.GroupViewHolder holder, View convertView) {
                 final OrderProcessMethod orderProcessMethod = partnerDataList.get(groupPosition);
                 //显示数据
-                holder.title.setText(orderProcessMethod.methodName);
+                int selectedCount = countSelectedChildren(orderProcessMethod);
+                // In multi-choice mode the group title shows how many of its children are ticked,
+                // so picks inside collapsed groups stay in sight.
+                if (mMultiChoice && selectedCount > 0) {
+                    holder.title.setText(orderProcessMethod.methodName + "（" + selectedCount + "）");
+                } else {
+                    holder.title.setText(orderProcessMethod.methodName);
+                }
 
                 return convertView;
             }
-
-            // These three fields remember the last clicked child, its view and its positions,
-            // across clicks so the next click can uncheck it. A value of -1 means nothing has been
-            // clicked yet.
-            private int selectedChildPosition = -1;
-            private int selectedGroupPosition = -1;
-            private View _parentView;
 
             @Override
             public View getMChildView(final int groupPosition, final int childPosition, final BaseExAdapter.ChildViewHolder holder, final View convertView) {
@@ -184,29 +214,21 @@
                 holder.check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        boolean coexist = false;
-                        // coexist is set to false just above, so this branch runs on every click,
-                        // which makes the list single-choice across all groups.
-                        if (!coexist) {
-                            // single choice: clear the previously selected child
-                            if (_parentView != null && selectedChildPosition != -1 && selectedGroupPosition != -1) {
-                                ((ChildViewHolder) (_parentView.getTag())).check.setChecked(false);
-                                // Clears the flag in the model as well as the box, so commit does
-                                // not collect the earlier pick. Example: picking child 0 of group
-                                // 1 and then child 2 of group 0 leaves only the latter with
-                                // selected true.
-                                partnerDataList.get(selectedGroupPosition).children.get(selectedChildPosition).selected = false;
-                            }
-                            _parentView = convertView;
-                            selectedChildPosition = childPosition;
-                            selectedGroupPosition = groupPosition;
+                        if (mMultiChoice) {
+                            // multi choice: each click simply toggles this child
+                            processMethod.selected = !processMethod.selected;
+                        } else {
+                            // single choice: clear every child in the model, then select this one.
+                            // Clicking the selected child again keeps it selected. Example:
+                            // picking child 0 of group 1 and then child 2 of group 0 leaves only
+                            // the latter with selected true.
+                            clearChildSelection(partnerDataList);
+                            processMethod.selected = true;
                         }
-
-                        // Toggles after the previous pick was cleared. If the same child is
-                        // clicked again, it was just set to false above, so this sets it back to
-                        // true.
-                        processMethod.selected = !processMethod.selected;
                         ((CheckBox) view).setChecked(processMethod.selected);
+                        // Rebinds the visible rows from the model, so the previously ticked box
+                        // and the group counts follow the new state even when rows are recycled.
+                        notifyDataSetChanged();
                     }
                 });
                 return convertView;
@@ -217,4 +239,31 @@
         //去除系统自带的向下状态箭头
         exList.setGroupIndicator(null);
     }
+
+    /**
+     * Counts the children of a group whose selected flag is set. A null group, a null children
+     * list or a null child counts as nothing.
+     */
+    private int countSelectedChildren(OrderProcessMethod group) {
+        if (group == null || group.children == null) return 0;
+        int count = 0;
+        for (OrderProcessMethod child : group.children) {
+            if (child != null && child.selected) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the selected flag of every child in every group. Group rows' own flags are left
+     * alone, since commit never reads them.
+     */
+    private void clearChildSelection(List<OrderProcessMethod> groups) {
+        if (groups == null) return;
+        for (OrderProcessMethod group : groups) {
+            if (group == null || group.children == null) continue;
+            for (OrderProcessMethod child : group.children) {
+                if (child != null) child.selected = false;
+            }
+        }
+    }
 }
